The orientation-restore task only ever undoes a sensor-landscape lock: when it runs, it puts the activity back to the saved orientation only if the requested orientation is exactly sensor landscape. Code that forces plain landscape or reverse landscape while an ad is shown cannot use this task to undo that lock, because the task leaves the activity alone. Callers should be able to say which forced orientations the task may undo, with sensor landscape alone as the default. Existing callers must keep today's behaviour unchanged.

When the kind is outside 0 to 4, `run` falls into the default branch. It clears `AdController.pendingTask`, checks that the activity is neither finishing nor destroyed, and then compares `activity.getRequestedOrientation()` against the literal 6. Only on a match does it call `setRequestedOrientation(code)` and log the restore. The comment "only undo a forced sensor-landscape orientation" states the intent. The number 6 is the platform value for sensor landscape, but the code gives it no name, and no caller can change it.

That comparison is the guard that stops the task from overriding an orientation someone else set after the lock. This makes sense, because the task should not clobber a change the user or the app made in the meantime. The trouble is that the guard knows only one lock. A locker that forces landscape (0) or reverse landscape (8) would build this task, hand it over, and see nothing happen. The activity would stay stuck in landscape after the ad, which is the exact failure the task exists to prevent. I want the set of orientations the task may undo to be a constructor option.

I considered one extra int, but a single value still cannot cover "any landscape lock". Some lockers probably choose between landscape and sensor landscape at runtime, so they would have to know which one they applied. A small int array costs little more and covers both cases, so I use varargs for the new option.

The only construction I know of in the program is `new RestoreOrientationTask(this, activity, prev, 5)` in OrientationLocker. That call must compile to the same constructor and behave exactly as today. I keep both four-argument constructors and give both the default. A new five-or-more-argument constructor takes `int... lockedOrientations` after the existing `(Object, Object, int, int)` parameters. Java settles overloads without varargs before it considers varargs ones, so a four-argument call still picks the existing constructor and never the new one with an empty array. The default is a private static array holding `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. That constant also replaces the bare 6, and it needs one new import of `android.content.pm.ActivityInfo` from the platform library the file already uses. Tasks built without naming orientations share this array. That is safe because the array is private and no code writes to it or exposes it.

In the new constructor, I copy the array so a caller cannot change it after the task is queued. I reject a null or empty array with an `IllegalArgumentException`. An empty set would make the restore branch a silent no-op, and a caller who passes no orientations has almost surely made a mistake. Throwing in the constructor is better than failing inside `run`, which the default branch deliberately keeps from throwing. I apply this check for every kind, even though kinds 0 to 4 never read the field. Checking the kind as well would make the rule harder to state, and nobody needs to pass an empty list for those kinds.

The field is private. A public final array would let anyone change its contents. For callers or tests that want to inspect the set, I add a getter that returns a copy. A private helper loops over the array and reports whether the requested orientation is in it. The default branch then calls this helper in place of `== 6`, and I update the comment above the check to say it undoes one of the locked orientations, sensor landscape by default. The rest of the branch stays the same. `pendingTask` is still cleared first. The finishing and destroyed checks still come before the orientation check. The log line and its text stay the same, and the `ResultKt.createFailure` wrapper still swallows any throwable.

Two comments need updating. The class comment says that any other kind restores the orientation from `code`. I extend it to say this happens only while the activity still holds one of the orientations the task undoes, sensor landscape unless a constructor names others. The second four-argument constructor's javadoc says it fills the same fields as "the other constructor". With three constructors, "the other" is ambiguous, so I change it to "the first constructor". The javadoc on `kind` stays true as written.

Here is an example with the default. Say `code` is 4 (sensor) and the activity's requested orientation is 6 when the task runs. Today the check matches, the orientation becomes 4, and the log fires. After the change, `isLockedOrientation(6)` checks the default array {6}, finds a match, and gives the same result. If the requested orientation is 0, today the check fails and the activity stays at 0. With the default, it still fails and the activity stays at 0.

Now an example with the option. A task built as `new RestoreOrientationTask(locker, activity, 4, 5, 0, 6)` sees a requested orientation of 0. The helper finds 0 in {0, 6}, so the activity moves to 4 and the same log line is written. If the user or app has changed the orientation to 1 (portrait) before the task runs, 1 is not in the set, and the activity is left alone as intended.

Some edge cases remain. Duplicates in the array do no harm. An orientation equal to `code` would make the restore a harmless no-op, so I do not reject it. The reasons to keep the new constructor's parameter order `(target, payload, code, kind, ...)` are that it matches the four-argument constructor OrientationLocker uses, and that there is then no ambiguity with the `(Object, int, Object, int)` constructor. The other kinds do not change at all, because their branches never read the new field.

Tests should pin down four things. First, a four-argument task still restores from 6 and ignores 0 and 8. Second, a task built with {0, 8} restores from each of those and ignores 6. Third, the constructor throws on an empty or null array. Fourth, changing the caller's array after construction, or the array the getter returns, does not change which orientations the task undoes. A test for a finishing activity should also confirm that `pendingTask` still ends up null and that the orientation stays as it was.

@@ -2,12 +2,15 @@
  * A Runnable that performs one deferred action chosen by kind, where target, code and payload mean
  * different things for each kind. Kinds 0 and 1 deliver results to an ActivityResultRegistry,
  * kinds 2 and 4 pass their values to LibraryLambdasKt helpers, and kind 3 reports a DRM session
- * acquisition. Any other kind puts an activity's requested orientation back to the value in code.
+ * acquisition. Any other kind puts an activity's requested orientation back to the value in code,
+ * but only while the activity still holds one of the orientations the task was told to undo, which
+ * is sensor landscape alone unless a constructor names others.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.IntentSender;
+import android.content.pm.ActivityInfo;
 import android.util.Log;
 
 import android.content.Intent;
@@ -29,15 +32,25 @@
      */
     public final int kind;
 
+    /** Orientations undone by tasks built without naming any: sensor landscape alone. */
+    private static final int[] DEFAULT_LOCKED_ORIENTATIONS = {ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE};
+
+    /**
+     * Orientations that the restore branch undoes; the activity is only changed while its
+     * requested orientation is one of them. Kinds 0 to 4 ignore it.
+     */
+    private final int[] lockedOrientations;
+
     public RestoreOrientationTask(Object target, int code, Object payload, int kind) {
         this.kind = kind;
         this.target = target;
         this.code = code;
         this.payload = payload;
+        this.lockedOrientations = DEFAULT_LOCKED_ORIENTATIONS;
     }
 
     /**
-     * Fills the same fields as the other constructor, with payload in second place instead of
+     * Fills the same fields as the first constructor, with payload in second place instead of
      * code.
      */
     public RestoreOrientationTask(Object target, Object payload, int code, int kind) {
@@ -45,6 +58,38 @@
         this.target = target;
         this.payload = payload;
         this.code = code;
+        this.lockedOrientations = DEFAULT_LOCKED_ORIENTATIONS;
+    }
+
+    /**
+     * Same as the constructor above, but names the orientations that the restore branch undoes
+     * instead of sensor landscape alone. The array is copied.
+     *
+     * @throws IllegalArgumentException if no orientation is given
+     */
+    public RestoreOrientationTask(Object target, Object payload, int code, int kind, int... lockedOrientations) {
+        if (lockedOrientations == null || lockedOrientations.length == 0) {
+            throw new IllegalArgumentException("lockedOrientations must name at least one orientation");
+        }
+        this.kind = kind;
+        this.target = target;
+        this.payload = payload;
+        this.code = code;
+        this.lockedOrientations = lockedOrientations.clone();
+    }
+
+    /** Returns a copy of the orientations that the restore branch undoes. */
+    public int[] getLockedOrientations() {
+        return lockedOrientations.clone();
+    }
+
+    private boolean isLockedOrientation(int requestedOrientation) {
+        for (int orientation : lockedOrientations) {
+            if (orientation == requestedOrientation) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -93,8 +138,8 @@
                 try {
                     // A finishing or destroyed activity is left untouched.
                     if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        // only undo a forced sensor-landscape orientation
-                        if (activity.getRequestedOrientation() == 6) {
+                        // only undo one of the locked orientations, sensor landscape by default
+                        if (isLockedOrientation(activity.getRequestedOrientation())) {
                             activity.setRequestedOrientation(targetOrientation);
                             Log.i(
                                     "TakuAds",
